The storage-wide scan and the file-or-directory scan always scan directories recursively. A caller that wants only the top level of the storage roots, or of a directory it hands over as a File, has no way to ask for that. Both entry points should accept a choice of recursion, and recursion should stay the default.

Today scan(Context) takes the path array from StorageUtils and passes it to the two-argument scanDirectories, which always sends true as the recursive extra. scan(Context, File) checks file.isDirectory() and calls the two-argument scanDirectory, which is also recursive. The lower-level helpers, scanDirectories and scanDirectory, already take a recursive flag, and onActionScan reads EXTRA_RECURSIVE. So the service can already do a shallow scan. The only gap is that the two convenience entry points do not expose the flag. A caller with a File of unknown type would otherwise have to repeat the isDirectory check just to pass false.

I am adding a boolean overload to each of the two scan entry points. The existing signatures delegate to the new overloads with true. This follows the pattern the file already uses for scanDirectories and scanDirectory. The other route would be to add a new action or extra, but the intent format already carries the flag, so nothing on the service side needs to change. The existing call sites that use scan(this) and scanFile(context, uri) compile unchanged, and scan(this) still gets a recursive scan.

The flag only matters for directories. When the File is not an existing directory, scan still falls through to scanFile, and there is no recursion to control, so the flag is ignored. The comment in that method needs to say so. The comment in the storage-wide scan changes from "recursively" to "recursively unless recursive is false". A test should check that scan(context, file, false) on a directory produces an ACTION_SCAN intent with EXTRA_RECURSIVE false. It should also check that scan(context, file) still produces true.

For a directory such as /sdcard/Music, scan(context, new File("/sdcard/Music")) still sends EXTRA_PATH {"/sdcard/Music"} with EXTRA_RECURSIVE true. The new scan(context, new File("/sdcard/Music"), false) sends the same path with false, so the scanner visits only the top level. For a missing path such as /sdcard/a.mp3 that does not exist, both calls send ACTION_SCAN_FILE with the URI built from the file, just as today.

@@ -31,18 +31,26 @@
     }
 
     public static void scan(@NonNull Context context) {
-        // Scans every storage root that StorageUtils lists, recursively.
+        scan(context, true);
+    }
+
+    public static void scan(@NonNull Context context, boolean recursive) {
+        // Scans every storage root that StorageUtils lists, recursively unless recursive is false.
         String[] paths = StorageUtils.getStorageList().toPathArray();
-        scanDirectories(context, paths);
+        scanDirectories(context, paths, recursive);
     }
 
     public static void scan(@NonNull Context context, @NonNull File file) {
+        scan(context, file, true);
+    }
+
+    public static void scan(@NonNull Context context, @NonNull File file, boolean recursive) {
         String path = file.getPath();
 
         // Any path that is not an existing directory, including one that does not exist at all, is
-        // sent as a single file scan.
+        // sent as a single file scan, and recursive is then ignored.
         if(file.isDirectory()) {
-            scanDirectory(context, path);
+            scanDirectory(context, path, recursive);
         }
         else {
             scanFile(context, path);
